The start-up test covers only one way the Facebook SDK can refuse to start: a manifest that gives the app id as a number. A manifest with no app id at all is just as easy to ship, and nothing checks that the SDKs set up after Facebook survive it. Cover that start too, with the same expectations and independently of the existing case.

The class holds a single test, failingFacebookInitLeavesTheLaterInitsRunning, started with NumericFacebookIdApp. Its own comment limits it to a manifest that gives the app id as a number. A missing id is a different failure: with a number the SDK finds a value and objects to its type, while with no entry it gets through reading the meta-data and only then finds it has no id. As I know the library, that second case also ends in an exception from its initialisation, but this should be confirmed against the version the project builds with.

The main difficulty is process state. The class comment says SDKConstant and Facebook are set up once per process, and that the named package exists to give the class its own sandbox. A second plain test method would share that sandbox, so whichever ran second would find the static set-up already done and would check little or fail for the wrong reason. The new test therefore carries its own @Config with a further instrumented package. Robolectric merges a method's packages with those of the class, so the two tests have different instrumentation settings and get separate sandboxes. A separate test class would also work, but it would repeat all the expectations for a one-line difference in the fixture.

The new application, MissingFacebookIdApp, replaces the meta-data with an empty Bundle before calling super.onCreate(). An empty bundle is better than null here, because it stands for a manifest that has meta-data but not this entry, and other start-up code that reads meta-data still has an object to query. It also means the case does not depend on what the real manifest happens to contain.

The expectations are identical for both starts, so I move them into assertLaterInitsRanWithoutFacebook, which takes the application and begins with the same assertFalse on FacebookSdk.isInitialized(). That line matters as much in the new case: if the SDK accepted a missing id, the test should fail there instead of passing without having exercised a failure. For the numeric start, the present test fetches the application and checks it in place; afterwards the same application goes through the shared method with the same checks. For the empty bundle, nothing runs today; afterwards isInitialized() has to be false and the later set-ups have to be done.

The class comment has to follow, since it speaks of one start, one package and a sandbox for the class as a whole. It should say that the id may be a number or missing, and that each test has its own sandbox, because anyone adding a third start needs to know that. The existing test keeps its name and its class-level configuration. The cost is one more sandbox to build, which makes the class somewhat slower, and I accept that because sharing one would make the result depend on test order.

@@ -24,10 +24,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * A start whose manifest gives Facebook its app id as a number, which the Facebook SDK rejects
- * with an exception: the SDKs set up after it still are. The package named below gives this class
- * a sandbox of its own, so the set-up that runs once per process (SDKConstant, Facebook) runs at
- * this start.
+ * Starts whose manifest gives Facebook its app id as a number, or gives it none, which the
+ * Facebook SDK rejects with an exception: the SDKs set up after it still are. The packages named
+ * below give each test a sandbox of its own, so the set-up that runs once per process
+ * (SDKConstant, Facebook) runs at each of these starts.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = SdkInitFailureTest.NumericFacebookIdApp.class,
@@ -46,9 +46,29 @@
         }
     }
 
+    /** The application with meta-data that lacks the app id. */
+    public static class MissingFacebookIdApp extends MarsApplication {
+        @Override
+        public void onCreate() {
+            shadowOf(getPackageManager()).getInternalMutablePackageInfo(getPackageName())
+                    .applicationInfo.metaData = new Bundle();
+            super.onCreate();
+        }
+    }
+
     @Test
     public void failingFacebookInitLeavesTheLaterInitsRunning() {
-        Application app = RuntimeEnvironment.getApplication();
+        assertLaterInitsRanWithoutFacebook(RuntimeEnvironment.getApplication());
+    }
+
+    @Test
+    @Config(application = MissingFacebookIdApp.class,
+            instrumentedPackages = "com.telvorix.mars.app.sdkfailure.missingid")
+    public void missingFacebookIdLeavesTheLaterInitsRunning() {
+        assertLaterInitsRanWithoutFacebook(RuntimeEnvironment.getApplication());
+    }
+
+    private static void assertLaterInitsRanWithoutFacebook(Application app) {
         assertFalse(FacebookSdk.isInitialized());
 
         // Weibo and GeTui come after Facebook in SDKConstant; GreenDao and Youzan after SDKConstant.
